The profile score tests route the score URI and then build the score screen themselves, so they never notice where the route actually leads. If the URI opened a different screen, or opened a second one as well, both tests could still pass. They should fail unless routing that URI starts the profile score screen and nothing else, because reaching that screen is part of what they claim to cover.

Both tests begin the same way. They call `handleUri` with `pinkapp://profile_score`, expect 4 back, and pass `shadowOf(host).nextStartedActivity` to `Robolectric.buildActivity` together with `ProfileScoreActivity::class.java`. The class that gets built comes from that first argument, not from the component named in the intent. The intent is therefore only carried along, and its target is never compared with anything. The 4 says what the router returned, but it does not say which activity was started.

Suppose the route regressed and started an intent whose component is the host's own class, `Screen`. With the present lines, `handleUri` could still return 4, `buildActivity` would still create a `ProfileScoreActivity`, and the score texts would appear as usual, so the test would pass. With the new lines, the class name in the intent is compared with `ProfileScoreActivity::class.java.name`, and the test stops there with both names in the message. Similarly, if the router started the score screen twice, the present lines take the first intent and leave the second unread. The new lines ask for another started activity and fail unless the answer is null.

I put the routing and these checks in one private helper, `routeToScore`, which returns the checked intent. A separate test for the route alone would also catch the regression, but the two existing tests would go on building the screen from an unchecked intent, and the routing line would be repeated a third time. With the helper, neither test can get an intent that has not been checked. I compare class names and not whole intents, because extras or flags on the intent are the router's own business and these tests have no reason to fix them.

The missing intent needs some care, since `nextStartedActivity` returns null when nothing was started. I declare the local as `Intent?` and read the component through safe calls, so a route that starts nothing fails the comparison with null as the actual value instead of throwing a `NullPointerException`. An implicit intent without a component fails in the same place. The assertion message prints the intent itself, which tells these two cases apart. The `!!` on return is only reached once the comparison has passed, so it cannot fail there.

The order of steps matters in the failure test. The backend must still be closed after the URI is routed and before the screen is built, because that is what makes the first load fail. I call the helper at the top, where the routing already happens, and hold its result until the build. The only shift is that the intent is read before `backend.close()` and not after it, and closing the backend has no bearing on an intent that is already recorded. The checks on the task texts and the paused choreographer stay as they are. I assume that the router uses an explicit intent for this screen, which is probably so but should be confirmed by running both tests.

@@ -7,6 +7,7 @@
  */
 package com.melvelor.profile.score.ui
 
+import android.content.Intent
 import android.net.Uri
 import com.melvelor.App
 import com.melvelor.R
@@ -17,6 +18,7 @@
 import com.melvelor.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,22 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Routes the score URI from the host and returns the intent that was started. Robolectric builds
+     * the class it is given, whatever the intent names, so the intent's own target is checked here,
+     * and that no second activity was started with it.
+     */
+    private fun routeToScore(): Intent {
+        assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse("pinkapp://profile_score")))
+        val started: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals("Started: $started", ProfileScoreActivity::class.java.name, started?.component?.className)
+        assertNull("Only the score screen should start", shadowOf(host).nextStartedActivity)
+        return started!!
+    }
+
     @Test
     fun theScoreListsTheOpenTasksAndTheNextOne() {
-        assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse("pinkapp://profile_score")))
-        val screen = Robolectric.buildActivity(ProfileScoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ProfileScoreActivity::class.java, routeToScore()).setup().get()
         Screens.awaitText(screen, "Complete your profile")
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(listOf("Add a photo", "Tell about yourself", "Add your city", "Next: Tell about yourself")))
         // Only the start of the score text is checked, so whatever follows the number may vary.
@@ -58,12 +72,12 @@
 
     @Test
     fun aScoreThatCannotBeLoadedSaysSoAndCloses() {
-        assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse("pinkapp://profile_score")))
+        val intent = routeToScore()
         // Frames come only as the clock moves, so the spinner can't keep the looper busy.
         ShadowChoreographer.setPaused(true)
         // Closing the backend before the screen is built makes its first load fail.
         backend.close()
-        val controller = Robolectric.buildActivity(ProfileScoreActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(ProfileScoreActivity::class.java, intent).setup()
         // Each poll moves the clock one 16 ms frame and runs what became due, until the screen
         // finishes.
         awaitMain { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); controller.get().isFinishing }
